The storm arrow's lightning zap is fixed in three ways: it fires every 80 ticks, searches 4 blocks around the arrow and strikes at most two targets. Every other behaviour of the arrow can be set through public fields before launch, but anything that fires storm arrows cannot give the zap a different rhythm, reach or target count. I want those three zap settings to be adjustable per arrow and kept when the arrow is saved and reloaded. Arrows that never set them, including ones from older saves, must behave exactly as they do now.

The arrow is configured the same way throughout: the shooter builds a StormArrow, sets public fields or calls small setters such as setPowerLevel, setDurationTicks and setBoltFlag, and then launches it. The boss sets longCharge, awakened and durationTicks directly and then calls applyBossEmpowerment. The bow calls the setters and sets powerEvolution. Every one of those settings is written in the save method and read back in the load method. The zap does not follow this pattern. Its behaviour depends on three literals that no caller can reach.

Those literals are the 80 in the tick check `this.f_19797_ % 80 == 0`, the 4.0 passed to `m_82400_` when zapNearby grows the arrow's bounding box, and the 2 in `if (zapped >= 2) break;`. Because they are literals, a shooter cannot make the zap more frequent, wider or capable of chaining to more enemies. This is the most visible behaviour of the bolt flags, and it is the only part of the arrow that cannot be tuned.

I am adding three public instance fields next to boltFlags: an interval in ticks, a search radius in blocks and a maximum number of targets per zap. Each is initialised from a public static default constant of 80, 4.0f and 2, so an arrow that nobody configures behaves exactly as it does now. Public fields match how the boss already sets durationTicks and awakened. I am also adding setters alongside setBoltFlag so that callers who prefer the setter style used by the bow can use it.

The radius is a float, not a double. The radius is the only fractional setting, and the file already stores floats with `m_128350_` and reads them with `m_128457_` for LetterDamageMult. Using a float lets the saved key follow that same pattern with no new tag calls, and the float widens to the double that `m_82400_` expects.

The main edge case is a zero or negative value, and the interval is where it matters most. `f_19797_ % 0` throws an ArithmeticException on the server tick. The field is public, and a loaded tag without the key reads 0, so I cannot rely on every path going through a setter. I am therefore adding three private helpers that zapNearby and the tick use instead of the raw fields: effectiveZapInterval, effectiveZapRadius and effectiveZapMaxTargets. Each returns the field when it is greater than zero and the default otherwise. For the radius the check is written as `this.zapRadius > 0 ? ...`, which also sends NaN to the default because NaN fails the comparison. The setters normalise the same way, so a call with 0 or a negative number restores the default. Reading back through the fields therefore gives the value that is actually in use.

I considered letting a target count of 0 mean that the zap hits nothing. I decided against it. The shooter can already switch the zap off completely by leaving Bolt0 and Bolt2 unset, and a 0 read from a missing key must not silently disable an older arrow's zaps. A non-positive count falls back to two, which is consistent with how letterDamageMult treats a non-positive value as 1.

I considered capping the radius so that a careless caller cannot scan a huge box every zap, and decided against that as well. No caller sets these fields yet, a cap would be an arbitrary number, and the rest of the arrow's options such as durationTicks and powerLevel are not capped either. The one check I keep is the one that prevents a crash or an empty box.

In zapNearby the box is now grown by effectiveZapRadius(), and the loop reads the cap into a local `maxTargets` once before iterating. The damage logic between these two points is unchanged: 4 damage, or 8 when Bolt3 is paired with Bolt0 or Bolt2. Targets are still taken in the order the level returns them, and one zap sound still plays per target. I am updating the comments there that mention "4 blocks" and "two targets" so that they describe the defaults rather than fixed values.

In the tick the modulo uses effectiveZapInterval(). The comment above it states that Bolt0 fires at most at ticks 80 and 160 in flight, and that is now only true of the default. I am rewording it to say so and to point out that a shorter interval gives more zaps before the 200-tick in-flight expiry. As an example, an arrow with interval 40 and Bolt0 set that is still flying zaps at ticks 40, 80, 120, 160 and 200. It is removed only when f_19797_ exceeds 200, so tick 200 still runs the zap block. Under the current lines the same arrow zaps only at 80 and 160. Bolt2 after landing simply repeats at whatever interval is chosen.

Persistence goes in the save and load methods after the Bolt loop. The keys are ZapInterval, ZapRadius and ZapMaxTargets, written with the same putInt and putFloat calls the method already uses. The new keys only add to the tag and no existing key changes. An arrow saved before this change has none of them. Its values read back as 0 or 0.0 and are immediately replaced with the defaults, so it keeps zapping every 80 ticks, two targets within 4 blocks, exactly as before. The existing comment that missing keys yield a plain arrow stays accurate, because a plain arrow now means one with default zap settings.

The file's header comment says "Every 80 ticks it can zap nearby non-allies". I am rewriting that sentence to say 80 ticks, two targets and 4 blocks are the defaults and that they are tunable like the other launch fields. Otherwise the top of the file would describe a fixed behaviour that no longer exists.

applyBossEmpowerment stays as it is. Deciding that lit letters should speed up or widen the zap is a balance choice for later and is not part of this task. The boss and bow call sites compile and behave as they do today, because they never touch the new fields and the constructors initialise those fields to the old literal values.

A test should pin down several things. A freshly constructed arrow reports 80, 4.0 and 2. Setting the interval to 0 or -5 through the setter gives 80, and forcing the public field to 0 still makes the tick use 80 with no exception. A save-and-load round trip with interval 40, radius 6.5 and cap 3 restores those exact values. Loading a tag that contains only the old keys gives the defaults. With Bolt0 set, interval 40 and five hostile mobs within 6 blocks and radius 6.5 plus cap 3, exactly three mobs are struck at tick 40. The same setup with default settings strikes none of the mobs that are farther than 4 blocks outside the arrow's box.

@@ -3,8 +3,10 @@
  * before launch: power level, extra weightless ticks, the awakened and long-charge flags, four
  * bolt flags and the Power variant switch. applyBossEmpowerment turns a lit count into those
  * flags, extra flight time and a crit roll. Each tick, the arrow drops gravity for 10 plus
- * durationTicks ticks and removes itself if still flying after 200 ticks. Every 80 ticks it can
- * zap nearby non-allies, and with awakened and longCharge both set it leaves updrafts along the
+ * durationTicks ticks and removes itself if still flying after 200 ticks. By default every 80
+ * ticks it can zap up to two non-allies within 4 blocks; the zap interval, radius and target cap
+ * are public fields set before launch like the others. With awakened and longCharge both set it
+ * leaves updrafts along the
  * ground. On hit it may heal the shooter, applies spasms or marks, adds damage scaled to the
  * target's health, repairs a held bow and may release a knockback blast; every field is saved to
  * and read back from NBT.
@@ -85,6 +87,20 @@
     /** 箭矢的 4 道雷击（Bolt0-3）激活标记 */
     public final boolean[] boltFlags = new boolean[4];
 
+    /** 电击的默认间隔（tick） */
+    public static final int DEFAULT_ZAP_INTERVAL = 80;
+    /** 电击的默认搜索半径（格） */
+    public static final float DEFAULT_ZAP_RADIUS = 4.0f;
+    /** 每次电击的默认最大目标数 */
+    public static final int DEFAULT_ZAP_MAX_TARGETS = 2;
+
+    /** 电击间隔（tick），不大于 0 时按默认值处理 */
+    public int zapInterval = DEFAULT_ZAP_INTERVAL;
+    /** 电击搜索半径（格），不大于 0 时按默认值处理 */
+    public float zapRadius = DEFAULT_ZAP_RADIUS;
+    /** 每次电击的最大目标数，不大于 0 时按默认值处理 */
+    public int zapMaxTargets = DEFAULT_ZAP_MAX_TARGETS;
+
     public StormArrow(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
     }
@@ -108,6 +124,38 @@
         // Indices outside 0..3 are silently ignored, so the array always keeps exactly four
         // entries.
         if (index >= 0 && index < 4) boltFlags[index] = value;
+    }
+
+    /** 设置电击间隔（tick），不大于 0 的值恢复默认 */
+    public void setZapInterval(int ticks) {
+        this.zapInterval = ticks > 0 ? ticks : DEFAULT_ZAP_INTERVAL;
+    }
+
+    /** 设置电击搜索半径（格），不大于 0 的值恢复默认 */
+    public void setZapRadius(float radius) {
+        this.zapRadius = radius > 0 ? radius : DEFAULT_ZAP_RADIUS;
+    }
+
+    /** 设置每次电击的最大目标数，不大于 0 的值恢复默认 */
+    public void setZapMaxTargets(int count) {
+        this.zapMaxTargets = count > 0 ? count : DEFAULT_ZAP_MAX_TARGETS;
+    }
+
+    /**
+     * The public field may have been set to 0 or less directly, or read as 0 from an old save;
+     * falling back to the default also keeps the tick's modulo from dividing by zero.
+     */
+    private int effectiveZapInterval() {
+        return this.zapInterval > 0 ? this.zapInterval : DEFAULT_ZAP_INTERVAL;
+    }
+
+    /** NaN fails the comparison as well, so it also falls back to the default radius. */
+    private float effectiveZapRadius() {
+        return this.zapRadius > 0 ? this.zapRadius : DEFAULT_ZAP_RADIUS;
+    }
+
+    private int effectiveZapMaxTargets() {
+        return this.zapMaxTargets > 0 ? this.zapMaxTargets : DEFAULT_ZAP_MAX_TARGETS;
     }
 
     // =========================================================================
@@ -193,20 +241,22 @@
         // Null when the owner is missing or not living; damage then falls back to a generic source
         // and PowerUtil gets the arrow itself.
         LivingEntity shooter = this.m_19749_() instanceof LivingEntity le ? le : null;
-        // Searches the arrow's box grown by 4 blocks on every side, keeping only living non-allies
-        // of the shooter.
+        // Searches the arrow's box grown by the zap radius (4 blocks by default) on every side,
+        // keeping only living non-allies of the shooter.
         List<Entity> nearby = world.m_6249_(this,
-                this.m_20191_().m_82400_(4.0),
+                this.m_20191_().m_82400_(effectiveZapRadius()),
                 e -> e instanceof LivingEntity le && !MobUtil.areAllies(shooter, le));
         float zapDamage = 4.0f;
         // Bolt3 doubles the zap to 8 only alongside Bolt0 or Bolt2, the two flags that actually
         // fire zaps.
         if (this.boltFlags[3] && (this.boltFlags[0] || this.boltFlags[2])) zapDamage += 4.0f;
         Vec3 start = this.m_146892_();
+        int maxTargets = effectiveZapMaxTargets();
         int zapped = 0;
         for (Entity e : nearby) {
-            // At most two targets are hit per zap, taken in the order the level returned them.
-            if (zapped >= 2) break;
+            // At most maxTargets (two by default) are hit per zap, taken in the order the level
+            // returned them.
+            if (zapped >= maxTargets) break;
             if (e instanceof LivingEntity living) {
                 // The bolt ends at the target's mid-height, not at its feet.
                 Vec3 end = new Vec3(living.m_20185_(),
@@ -254,9 +304,10 @@
 
         // ===== Bolt 标志：每 80 tick 电击周围敌人 =====
         if (anyBoltActive() && !this.m_9236_().f_46443_) {
-            // In flight the arrow is gone soon after tick 200, so Bolt0 can fire at most at ticks
-            // 80 and 160; Bolt2 keeps firing every 80 ticks after landing.
-            if (this.f_19797_ % 80 == 0) {
+            // In flight the arrow is gone soon after tick 200, so at the default interval of 80
+            // Bolt0 can fire at most at ticks 80 and 160, and a shorter interval fires more often;
+            // Bolt2 keeps firing at the same interval after landing.
+            if (this.f_19797_ % effectiveZapInterval() == 0) {
                 ServerLevel world = (ServerLevel) this.m_9236_();
                 // Bolt0: 飞行中（未落地时）电击周围
                 if (!this.f_36703_ && this.boltFlags[0]) {
@@ -513,6 +564,9 @@
         for (int i = 0; i < this.boltFlags.length; i++) {
             tag.m_128379_("Bolt" + i, this.boltFlags[i]);
         }
+        tag.m_128405_("ZapInterval", this.zapInterval);
+        tag.m_128350_("ZapRadius", this.zapRadius);
+        tag.m_128405_("ZapMaxTargets", this.zapMaxTargets);
     }
 
     @Override
@@ -532,5 +586,13 @@
         for (int i = 0; i < this.boltFlags.length; i++) {
             this.boltFlags[i] = tag.m_128471_("Bolt" + i);
         }
+        // Zap settings missing from older saves read back as 0 and fall back to the defaults, so
+        // such arrows keep zapping every 80 ticks, up to two targets within 4 blocks.
+        this.zapInterval = tag.m_128451_("ZapInterval");
+        if (this.zapInterval <= 0) this.zapInterval = DEFAULT_ZAP_INTERVAL;
+        this.zapRadius = tag.m_128457_("ZapRadius");
+        if (this.zapRadius <= 0) this.zapRadius = DEFAULT_ZAP_RADIUS;
+        this.zapMaxTargets = tag.m_128451_("ZapMaxTargets");
+        if (this.zapMaxTargets <= 0) this.zapMaxTargets = DEFAULT_ZAP_MAX_TARGETS;
     }
 }
